The dispatcher's name says it retries, but it does not. Each render calls the script function exactly once. If that call throws, the render is given up: the exception is printed and the failure path runs. A script that fails now and then, for example on the first frame before its own state is ready, loses whole renders for no good reason.

Callers should be able to say how many times one render may call the script before it counts as failed. It should also be possible to see how many calls the last render needed. Existing callers must behave exactly as they do now.

Today onRender wraps a single target.callScript(methodName, canvas, textBuffer) in a try block. Any Exception lands in the catch block, which prints the stack trace and then runs the three independent checks on fallbackMark, offsetBase and mask. There is no loop around the script call in the dispatch path. The class is named RetryingDispatcher and carries fields called retryMark, limitMark and countMark, yet one exception from the script is final for that render. That gap is what I want to close.

The need is simple. A caller should be able to choose a number of attempts per render. A failed call is repeated in the same render until one succeeds or the attempts run out. Only when the last attempt fails should the render count as failed, and only then should the existing failure handling run.

I keep the current catch block exactly where it is and its code exactly as it reads. Its job stays "handle a render that has failed for good". A new private helper, callWithRetries, owns the repetition. It calls the script in a loop. On success it returns at once. A failure before the last attempt is printed and swallowed, and the loop goes round again. The exception of the last attempt is rethrown. onRender then calls the helper inside its existing try instead of calling callScript directly. The rethrown exception reaches the same catch (Exception ex), is printed by the same ex.printStackTrace(), and the mark checks run once per render, never once per attempt.

I considered turning the body of onRender itself into a loop around the try/catch, with a "continue unless this is the last attempt" test in the catch. That would push the whole block of mark checks one level deeper. It would also mix the retry decision with the failure handling in one place. The helper keeps the two concerns apart and leaves the code of the failure block untouched. It also makes the "only on the final failure" rule obvious: the helper throws only from the last attempt.

The setting comes in through a new three-argument constructor taking maxAttempts. The existing two-argument constructor now delegates with one attempt. FormManager.createSlider builds dispatchers with new RetryingDispatcher(this.context, name), so that path must keep one call per render, one printed trace per failure, and the mark checks after that single failure. With maxAttempts fixed at 1 the helper's loop runs once. lastAttempts becomes 1, the call either returns or its exception is rethrown straight away, and nothing is printed inside the helper. The catch block in onRender prints it as before. So the observable behaviour of the two-argument path is unchanged, including the order of print, then checks.

The new constructor checks maxAttempts and throws IllegalArgumentException for values below 1. Zero attempts would mean never calling the script, and a negative count is meaningless. Rejecting them at construction is better than silently treating them as 1. I leave scriptLoader and methodName unchecked, as the existing comment promises. A null loader now fails every attempt with a NullPointerException: the intermediate ones are printed by the helper and the last one by the catch block. The constructor comment says so, so nobody is surprised by several traces. The two-argument comment stays true and gains a sentence that it calls the script once per render.

maxAttempts is assigned once in the constructor, like target, and I document it that way. I add no setter. Changing the attempt count while renders are in flight would only add questions about which value a running loop sees. The class does nothing today to coordinate that, and the caller can always build a new dispatcher.

For observability I add lastAttempts. The helper resets it to 0 at the start of each render and increments it before each call. After a render it holds the number of script calls that render made, counting the successful one. It is 0 before the first render, which is the field's default. Two small public getters expose maxAttempts and lastAttempts. A caller or a test can then tell "succeeded first time" from "succeeded after two failures" without parsing printed traces. Both getters go at the end of the class, after onRender.

Exceptions thrown from callScript that are not Exceptions, such as Errors, are not caught by the helper and are not caught by onRender either. That is how the current try block treats them. The helper declares throws Exception, so the precise rethrow of ex compiles however callScript itself is declared. onRender still catches every Exception, so nothing new escapes to its caller.

Take a dispatcher built with maxAttempts of 3, whose script throws on the first call and succeeds on the second. Under the present lines this render prints one trace, runs the fallbackMark, offsetBase and mask checks, and the script's work for that frame is lost. Under the new lines the helper prints the first exception and calls again. The second call returns, so the helper returns, onRender's try completes normally and no checks run. Afterwards lastAttempts is 2.

Now take the same dispatcher with a script that always throws. The helper makes three calls. It prints the first two exceptions, and the third time lastAttempts is 3, which is not below maxAttempts, so it rethrows. The catch block prints that third trace and runs the mark checks once. lastAttempts stays 3. With the two-argument constructor and the same always-failing script, lastAttempts is 1 and exactly one trace is printed, as today.

The comments need mending where the change makes them false or incomplete. The file header now describes the retries and says the last exception is kept from the caller. The onRender comment mentions that the script may be called several times. The comment in the catch block now says it handles the last attempt's failure and that the mark checks run once per render. The field comment on target is unaffected.

A test should pin down five things. The two-argument constructor reports getMaxAttempts of 1 and makes exactly one call per render. A script that fails k times and then succeeds leaves lastAttempts at k + 1 when k + 1 is within maxAttempts. An always-failing script leaves lastAttempts equal to maxAttempts and does not throw out of onRender. lastAttempts is reset on the next render rather than accumulating. Constructing with 0 or a negative count throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Sends render callbacks to a script function. onRender calls callScript with the stored method
- * name, followed by the canvas and the TextBuffer. Any exception is printed and kept from the
- * caller of onRender. After a failure, three separate checks on fallbackMark, offsetBase and mask
- * decide which of the private helpers run, each one independently of the others.
+ * name, followed by the canvas and the TextBuffer. A failed call is tried again until the
+ * configured number of attempts is used up; the default is a single attempt. Every failed attempt
+ * is printed, and the last exception is kept from the caller of onRender. After the final failure
+ * of a render, three separate checks on fallbackMark, offsetBase and mask decide which of the
+ * private helpers run, each one independently of the others.
  */
 package app.dispatch;
 
@@ -49,13 +51,39 @@
     private int countMark = 1786643839;
 
     /**
+     * Number of times onRender calls the script before it treats the render as failed. It is at
+     * least 1 and is assigned once in the constructor.
+     */
+    private int maxAttempts;
+    /**
+     * Number of script calls made by the most recent onRender, including the one that succeeded.
+     * It is 0 until the first render.
+     */
+    private int lastAttempts;
+
+    /**
      * Neither argument is checked. A null loader causes a NullPointerException inside onRender,
-     * which the catch block handles like any script failure.
+     * which the catch block handles like any script failure. The script is called once per render.
      */
     public RetryingDispatcher(ScriptLoader scriptLoader, String methodName)
     {
+        this(scriptLoader, methodName, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed script call is repeated until maxAttempts
+     * calls have been made in the same render. Only maxAttempts is checked; it must be at least 1.
+     * A null loader fails every attempt with a NullPointerException.
+     */
+    public RetryingDispatcher(ScriptLoader scriptLoader, String methodName, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         target = scriptLoader;
         this.methodName = methodName;
+        this.maxAttempts = maxAttempts;
     }
 
     private void insertionSort(int[] a)
@@ -143,8 +171,35 @@
 }
 
     /**
+     * Calls the script up to maxAttempts times and returns after the first call that succeeds.
+     * Failures before the last attempt are printed and swallowed; the exception of the last
+     * attempt is thrown to onRender.
+     */
+    private void callWithRetries(Object canvas, TextBuffer textBuffer) throws Exception
+    {
+        lastAttempts = 0;
+        while (true)
+        {
+            lastAttempts++;
+            try
+            {
+                target.callScript(methodName, canvas, textBuffer);
+                return;
+            }
+            catch (Exception ex)
+            {
+                if (lastAttempts >= maxAttempts)
+                {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called for each render. The script receives the canvas object first and the TextBuffer
-     * second.
+     * second. It may be called up to maxAttempts times before the render counts as failed.
      */
     @Override
     public void onRender(Object canvas, TextBuffer textBuffer)
@@ -152,12 +207,12 @@
         try
         {
 
-            target.callScript(methodName, canvas, textBuffer);
+            callWithRetries(canvas, textBuffer);
         }
         catch (Exception ex)
         {
-            // Printing the trace is the only reporting. The render call then continues into the
-            // mark checks below.
+            // Printing the trace is the only reporting. This is the failure of the last attempt;
+            // the render call then continues into the mark checks below, once per render.
             ex.printStackTrace();
 
             if(fallbackMark <-735497795)
@@ -189,4 +244,20 @@
             }
         }
     }
-}
+
+    /**
+     * Returns how many times each render may call the script.
+     */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many script calls the most recent render made, or 0 before the first render.
+     */
+    public int getLastAttempts()
+    {
+        return lastAttempts;
+    }
+}
